Pressing back (or the toolbar arrow) on the support staff form always brings up the "are you sure you want to leave" confirmation, even when the user has typed or picked nothing. Opening a new entry by mistake, or opening an existing record just to look at it, then needs an extra tap to get out. The confirmation should appear only when the form differs from how it looked when the screen opened; otherwise back should close the screen straight away. When something has been entered or changed, the current dialog and its wording should stay exactly as they are.

Right now onBackPressed builds a SweetAlertDialog every time it runs and never calls super. It picks "enrolling" or "updating" from whether supportStaff is null and shows the dialog, and only the dialog's exit button calls finish. onOptionsItemSelected sends both the home arrow and menu_save through onBackPressed, so every way of leaving except the delete success dialog's OK hits the dialog. Nothing tracks whether the user actually touched the form, and that is the gap.

What I need is a way to compare "now" with "as opened". The opened state is not simply an empty form. In edit mode, populateFields fills the text fields, checks a gender radio and, through loadSpinnerData, selects the stored designation, grade and post. So the baseline has to be taken from the widgets after populateFields has run, not worked out from supportStaff. I will build one string from every editable value: trimmed name, the checked radio id, the date text, the CNIC, the personal number, the mobile number and the three spinner positions. I will capture it at the end of onCreate and keep it in a new field. onBackPressed will then take a fresh snapshot. If the two match, it calls finish and returns. If not, it falls through to the existing dialog unchanged.

I could also compare the widgets against the fields of supportStaff. That fails for new entries, where supportStaff is null until collectAndSave. It also fails for edits, where the name is shown through capitalizeWords and the CNIC through formatCnic, so the widget text differs from the stored value even when nothing was changed. Comparing the widgets to themselves avoids both problems.

The CNIC needs care. The focus listener strips the dashes and narrows the filter to 13 when the field gains focus. It puts the dashes back when focus leaves, if the text is 13 characters long. Tapping into the field and leaving again therefore swaps between "12345-1234567-1" and "1234512345671" with no real change. The snapshot removes dashes before comparing, so both forms count as equal. Trailing spaces in the text fields are trimmed for the same reason.

Radio ids and spinner positions are safe to read straight after populateFields. The radio group updates its checked id as soon as setChecked is called, and Spinner.setSelection updates the selected position at once. If a stored gender is not recognised, no button is checked, and the id is -1 in both snapshots. An unmatched spinner id gives the same position in both snapshots too. The Urdu name is left out because it is hidden on new entries and disabled on edits, so the user cannot change it here.

Two examples. A new entry opened and backed out of at once: both snapshots are the empty name, -1 for gender, empty texts and position 0 for the three spinners. Today the dialog asks about "enrolling". With the change, the screen just closes. An edit of a record with CNIC "1234512345671" where the user only taps into the CNIC field: the field shows the digits-only form while focused. Today the dialog appears. With the change, the normalized CNIC equals the baseline and the screen closes. If the user instead changes the mobile number from "03001234567" to "03001234568", the snapshots differ and the same "updating" dialog appears as before.

After a save, if the base class keeps the screen open, the widgets usually differ from the baseline, so back still asks. That matches today's behaviour and I am not changing it. The snapshot field starts as null and is only set at the end of onCreate. The null check means that if onBackPressed ran before then, it would fall back to the dialog instead of closing silently. The doc comment on onBackPressed says the screen closes only through the dialog's exit button, and that is no longer true, so I will rewrite it.

A test should open the form, press back with no input and check that the activity finishes with no dialog shown. It should check that changing a single field, or a single spinner, still shows the dialog. For an edit, it should focus and then leave the CNIC field and confirm the screen closes directly on back.

@@ -78,6 +78,11 @@
      * onDeleteCompleted, to remove the local row.
      */
     private int staffPkId;
+    /**
+     * What the form held once onCreate finished filling it. onBackPressed compares the current
+     * form with this to decide whether the leave-confirmation dialog is needed.
+     */
+    private String initialFormState;
 
     /**
      * Writes the picked date as day-month-year with two-digit padding. monthOfYear is zero-based,
@@ -129,6 +134,8 @@
         // bindViews must run first, because populateFields writes to the widgets it looks up.
         bindViews();
         populateFields();
+        // Taken after populateFields so an opened record counts as unchanged.
+        initialFormState = captureFormState();
     }
 
     /**
@@ -137,6 +144,26 @@
     private String padTwoDigits(int value) {
         if (value < 10) return "0" + value;
         return String.valueOf(value);
+    }
+
+    /**
+     * Joins every value the user can change into one string so two moments can be compared.
+     * CNIC dashes are removed because the focus listener adds and strips them without the value
+     * itself changing.
+     */
+    private String captureFormState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append(nameEditText.getText().toString().trim()).append('|');
+        state.append(genderRadioGroup.getCheckedRadioButtonId()).append('|');
+        state.append(dobEditText.getText().toString()).append('|');
+        state.append(cnicEditText.getText().toString().replace("-", "").trim()).append('|');
+        state.append(personalNoEditText.getText().toString().trim()).append('|');
+        state.append(mobileEditText.getText().toString().trim()).append('|');
+        state.append(designationSpinner.getSelectedItemPosition()).append('|');
+        state.append(gradeSpinner.getSelectedItemPosition()).append('|');
+        state.append(postSpinner.getSelectedItemPosition());
+        return state.toString();
     }
 
     /**
@@ -818,10 +845,17 @@
     }
 
     /**
-     * Does not call super, so the screen closes only when the dialog's exit button calls finish.
+     * When the form still matches what it held after opening, the screen closes at once.
+     * Otherwise the leave-confirmation dialog is shown and the screen closes only when its exit
+     * button calls finish. super is not called in either case.
      */
     @Override
     public void onBackPressed() {
+        if (initialFormState != null && initialFormState.equals(captureFormState())) {
+            AddSupportStaffActivity.this.finish();
+            return;
+        }
+
         // After collectAndSave creates a record for a new entry, supportStaff is no longer null,
         // so the text then says "updating".
         String action = supportStaff == null ? "enrolling" : "updating";
